When a player logs in with a password, the wait gives no feedback on the password page. The spinner appears on the verify-code login button instead, and the password field stays editable. The password button should show its own loading state and the password field should lock until the request finishes.

Today `setLoading` serves both login modes, but apart from `mobilePwdEdit` it only knows the verify-code widgets. With `true` it disables `mobilePwdEdit`, `verifyCodeEdit` and `sendVerifyCodeButton`, then calls `showLoading` on `enterGameButton`. The password click handler calls `setLoading(true)` before `initSession(true)` or `loginByPassword()`. So on the password page the spinner shows on the wrong button, `pwdEnterGameButton` gives no sign of work, and `pwdPwdEdit` can still be edited while the request is running.

I could flip the existing method to always drive both buttons. That would make the verify-code path show a spinner on the password button as well. Instead I keep `setLoading(boolean)` as it is called today and have it delegate to a two-argument form with `passwordLogin` set to false. Only the password click handler asks for the password variant. Turning loading off needs no mode, because it just hides both spinners. That matters because the shared callbacks (`SessionCallback.onError`, `LoginCallback`, `VerCodeLoginCallback`) all call `setLoading(false)` without knowing which mode started. Calling `hideLoading` on a button that never showed a spinner is probably harmless, since `show()` already does exactly that for both buttons at startup.

The locked field set grows by `pwdPwdEdit` in both modes. A verify-code login, which `VerifyLoginClickListener` starts with `setLoading(true)`, now also disables the password field until it finishes. That is consistent, because `mobilePwdEdit` was already locked in that case. In the password handler, both branches of the session check called `setLoading(true)` identically, so I hoist a single `setLoading(true, true)` above the check. A test should pin down three things: after the password button is tapped, `pwdEnterGameButton` is loading and `enterGameButton` is not; after a failed password login both are idle and all fields are enabled again; the verify-code path still shows its spinner on `enterGameButton`.

Example: a player with an existing session taps the password login button. Now `enterGameButton.showLoading()` runs and `pwdPwdEdit` stays enabled. After the change, `pwdEnterGameButton.showLoading()` runs, `enterGameButton` stays idle, and `pwdPwdEdit` is disabled. When `LoginCallback` reports a wrong password, `setLoading(false)` clears both buttons and re-enables every field.

@@ -429,11 +429,10 @@
 				if (session != null)
 					sessionId = session.sessionId;
 				Log.d("garletor", " _createOrLogin,Session:" + sessionId);
+				LoginWindow.this.setLoading(true, true);
 				if ((sessionId == null) || (sessionId.length() == 0)) {
-					LoginWindow.this.setLoading(true);
 					LoginWindow.this.initSession(true);
 				} else {
-					LoginWindow.this.setLoading(true);
 					LoginWindow.this.loginByPassword();
 				}
 			}
@@ -442,13 +441,22 @@
 	
 	void setLoading(boolean loading)
 	{
+		setLoading(loading, false);
+	}
+	
+	void setLoading(boolean loading, boolean passwordLogin)
+	{
 		layout.mobilePwdEdit.setEnabled(!loading);
+		layout.pwdPwdEdit.setEnabled(!loading);
 		layout.verifyCodeEdit.setEnabled(!loading);
 		layout.sendVerifyCodeButton.setEnabled(!loading);
-		if (loading)
+		if (!loading) {
+			layout.enterGameButton.hideLoading();
+			layout.pwdEnterGameButton.hideLoading();
+		} else if (passwordLogin)
+			layout.pwdEnterGameButton.showLoading();
+		else
 			layout.enterGameButton.showLoading();
-		else
-			layout.enterGameButton.hideLoading();
 	}
 	
 	public void dismiss() {
